The method that assembles an image request is hard to follow. Many values are held twice under numbered names, one array is assigned but never read, and the search for a lifecycle and the choice of scale from an ImageView sit inline, several levels deep, among simple defaults. The crossfade setter also hides a plain yes or no behind a numeric comparison. Tidy this up so that each default and its fallback order can be read at a glance. Every request built, and every fallback it uses, must stay exactly as it is today.

I start with what build does today. It reads each builder field, replaces a null with a default, and passes the results to one long ImageRequest constructor call. The rules themselves are simple, but the code spends far more lines on them than they need, and the two pieces of real logic are buried in the middle. So the aim is only to make the method readable, with the same values reaching the constructor in the same positions.

The first source of noise is the numbered copies. The data value goes into obj and then into obj2, the target is called obj3, and the same pattern gives fitMode2, transitionFactory2, mapper2, scaleType2, parameterMap2 and parameters22. None of these copies is needed: no lambda or inner class in these lines captures them, and the first variable is not touched after the copy is taken. A reader still has to check that before trusting the constructor call. I drop the copies and pass the first variable, and obj3 becomes target, which says what it is.

The second is configArr. It is declared at the top of build, assigned from ResourceHolder2.CONFIGS when a header map was built, and never read afterwards. The only conceivable effect of that assignment is to initialise ResourceHolder2 a little earlier on that path. That class looks like a holder of constants, so it probably does not matter, though a quick look at its static initialiser is worth the time. With the array gone, the else branch disappears and one headerMap variable is enough.

I keep one detail of the header code on purpose. The present lines fall back to EMPTY_HEADERS both when headers is null and when headers.build() returns null. Folding the fallback into a single conditional on headers would silently lose the second case. So I still compute headerMap first and then test the result for null, which covers both.

The parameter map and the extras are different. There the intermediate value is either null or a freshly constructed object, and a constructor call never yields null. Testing the intermediate for null is therefore the same as testing the source map, and the EMPTY constant can sit directly in the first conditional. The read-only view over the builder's own map stays, because the call to Collections.unmodifiableMap is unchanged in both places.

The lifecycle search is the first piece of logic that deserves its own method. Today it is a while (true) loop with two breaks inside a null check, followed by a second null check that supplies GlobalLifecycle. I move it into a private static method that takes a Context and always returns a usable value. In build the lookup then reads like the other defaults: if the lifecycle is null, find one from the context.

Inside that method I turn the loop around so that its condition states the goal: keep going until the current context is a LifecycleSource. If the current context is not a ContextWrapper either, the walk is over and GlobalLifecycle.INSTANCE is returned. A wrapper whose base context is null also ends there, since instanceof is false for null, and that matches the present loop. A LifecycleSource whose getLifecycle returns null also gets GlobalLifecycle today through the trailing check, so I keep a check on the found value.

As a concrete case, take a ContextWrapper around a context that is a LifecycleSource. The present loop fails both tests for stopping on the first pass, moves to the base, and on the second pass takes its lifecycle and breaks. The new loop runs its body once, moving to the base, then leaves because the condition is met, and returns the same lifecycle. For a plain Context that is neither type, the present code breaks with null and then assigns GlobalLifecycle.INSTANCE, while the new code returns that instance straight away.

The scale is the second piece. Its precedence is explicit scale, then overrideScale, then a value derived from the decoder's ImageView, then FIT. The nesting hides that order, and the derivation ends in a single long line with four comparisons and a conditional. I flatten the override steps for both the decoder and the scale into consecutive null checks, which read in the order of precedence, and move the derivation into a small private static method that takes the decoder.

What that method receives matters. By this point the local mapper may already hold overrideDecoder or a new ScreenSizedCacheFactory, and it would be tempting to pass it. The present code looks only at this.decoder, and its comment says so explicitly. Passing mapper could change the scale whenever overrideDecoder is a StateMarker2 with an ImageView. So the call passes this.decoder, and the comment stays beside the call, where the mistake would be made.

With values: an explicit StateMarker2 whose ImageView uses CENTER_CROP, with scale and overrideScale both null, matches none of the four compared types today and yields ScaleType.FILL. With CENTER_INSIDE it yields ScaleType.FIT. The new method gives the same two answers. A null decoder fails the instanceof test and gives FIT, as the present else branch does. I considered a switch over the view's scale type, but a switch throws on null, whereas the present comparisons would let a null fall through to FILL. An ImageView subclass could in theory return null, so I keep the comparisons.

In setCrossfade, the expression turns enable into 100 or 0 and then asks whether that is above zero. For true this is 100 > 0 and gives a CrossFadeFactory built with 100; for false it is 0 > 0 and gives TransitionFactory.NONE. Testing enable directly gives the same two results, and the comment above the line remains correct.

I thought about a generic helper that returns the first non-null argument, since so many of these steps have that shape. I decide against it because it would evaluate its arguments eagerly: the ScreenSizedCacheFactory would be constructed and the contexts walked even when an explicit value exists. Plain null checks keep that work lazy, as it is now. I also leave the ConversionKey arguments alone. They come from the raw fields, so an unset value stays null in the key, and feeding it the defaulted locals would make a derived choice look explicit. Only the local's name loses its digit.

No signature changes, so callers have nothing to adapt. A test should pin the parts where a slip would be silent: a wrapped LifecycleSource, a plain context, and a source returning a null lifecycle; a view-based decoder with a fitting and a non-fitting scale type; and the same kind of decoder set only as overrideDecoder, which must still give FIT. It should also check that overrideScale wins over the view, that an unset scale remains null in the key, and that both values of setCrossfade select the expected factory.

@@ -94,41 +94,33 @@
     }
 
     public final ImageRequest build() {
-        Bitmap.Config[] configArr;
         Object obj = this.data;
         // A null data value becomes StatusFactory.NO_DATA instead of being passed on as null.
         if (obj == null) {
             obj = StatusFactory.NO_DATA;
         }
-        Object obj2 = obj;
-        ImageTarget obj3 = this.target;
+        ImageTarget target = this.target;
         ImageDefaults imageDefaults = this.defaults;
         Bitmap.Config config = imageDefaults.bitmapConfig;
         FitMode fitMode = this.priority;
         if (fitMode == null) {
             fitMode = FitMode.AUTOMATIC;
         }
-        FitMode fitMode2 = fitMode;
         List list = this.transformations;
         TransitionFactory transitionFactory = this.transitionFactory;
         if (transitionFactory == null) {
             transitionFactory = TransitionFactory.NONE;
         }
-        TransitionFactory transitionFactory2 = transitionFactory;
         Headers headers = this.headers;
-        HeaderMap headerMapBuild = headers == null ? null : headers.build();
-        HeaderMap headerMap = headerMapBuild;
+        HeaderMap headerMap = headers == null ? null : headers.build();
         // With no headers set, the shared EMPTY_HEADERS map is used.
-        if (headerMapBuild == null) {
+        if (headerMap == null) {
             headerMap = ResourceHolder2.EMPTY_HEADERS;
-        } else {
-            configArr = ResourceHolder2.CONFIGS;
         }
         LinkedHashMap linkedHashMap = this.parameters;
         // Collections.unmodifiableMap gives a read-only view of the builder's own map rather than
         // a copy; a null map becomes ParameterMap.EMPTY.
-        ParameterMap parameterMap = linkedHashMap != null ? new ParameterMap(Collections.unmodifiableMap(linkedHashMap)) : null;
-        ParameterMap parameterMap2 = parameterMap == null ? ParameterMap.EMPTY : parameterMap;
+        ParameterMap parameterMap = linkedHashMap != null ? new ParameterMap(Collections.unmodifiableMap(linkedHashMap)) : ParameterMap.EMPTY;
         CachePolicy cachePolicy = this.cachePolicy;
         CachePolicy enabledPolicy = CachePolicy.ENABLED;
         // A null cache policy becomes ENABLED, and ENABLED is also passed for the two policies the
@@ -142,66 +134,73 @@
         CoroutineDispatcher diskDispatcher = imageDefaults.diskDispatcher;
         JsonParser2 jsonParser2 = this.lifecycle;
         if (jsonParser2 == null) {
-            // Walk through wrapped contexts until one exposes a lifecycle.
-            Context current = this.context;
-            // Example: a ContextWrapper whose base context is a LifecycleSource takes two passes,
-            // and the second pass returns its lifecycle. A chain that ends in a plain Context
-            // leaves jsonParser2 null, so GlobalLifecycle is used.
-            while (true) {
-                if (current instanceof LifecycleSource) {
-                    jsonParser2 = ((LifecycleSource) current).getLifecycle();
-                    break;
-                }
-                if (!(current instanceof ContextWrapper)) {
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-            }
-            if (jsonParser2 == null) {
-                jsonParser2 = GlobalLifecycle.INSTANCE;
-            }
+            jsonParser2 = findLifecycle(this.context);
         }
         Mapper mapper = this.decoder;
         // The decoder is chosen in this order: the explicit decoder, then overrideDecoder, then a
         // new ScreenSizedCacheFactory for the context.
         if (mapper == null) {
             mapper = this.overrideDecoder;
-            if (mapper == null) {
-                mapper = new ScreenSizedCacheFactory(this.context);
-            }
-        }
-        Mapper mapper2 = mapper;
+        }
+        if (mapper == null) {
+            mapper = new ScreenSizedCacheFactory(this.context);
+        }
         ScaleType scaleType = this.scale;
         // Scale precedence mirrors the decoder: explicit scale, then overrideScale, then the scale
         // of a view-based decoder's ImageView (FIT for the fitting scale types, else FILL), then FIT.
         if (scaleType == null) {
             scaleType = this.overrideScale;
-            if (scaleType == null) {
-                // Only the explicitly set decoder is checked for a view, so a decoder taken from
-                // overrideDecoder or from the default never supplies an ImageView scale type.
-                Mapper mapper3 = this.decoder;
-                StateMarker2 stateMarker2 = mapper3 instanceof StateMarker2 ? (StateMarker2) mapper3 : null;
-                if (stateMarker2 != null && stateMarker2.getView() instanceof ImageView) {
-                    ImageView.ScaleType viewScale = ((ImageView) stateMarker2.getView()).getScaleType();
-                    scaleType = viewScale == ImageView.ScaleType.FIT_START || viewScale == ImageView.ScaleType.FIT_CENTER || viewScale == ImageView.ScaleType.FIT_END || viewScale == ImageView.ScaleType.CENTER_INSIDE ? ScaleType.FIT : ScaleType.FILL;
-                } else {
-                    scaleType = ScaleType.FIT;
-                }
-            }
-        }
-        ScaleType scaleType2 = scaleType;
+        }
+        if (scaleType == null) {
+            // Only the explicitly set decoder is checked for a view, so a decoder taken from
+            // overrideDecoder or from the default never supplies an ImageView scale type.
+            scaleType = scaleForDecoder(this.decoder);
+        }
         LruMap lruMap = this.extras;
-        Parameters2 parameters2 = lruMap != null ? new Parameters2(Collections.unmodifiableMap(lruMap.map)) : null;
-        Parameters2 parameters22 = parameters2 == null ? Parameters2.EMPTY : parameters2;
+        Parameters2 parameters2 = lruMap != null ? new Parameters2(Collections.unmodifiableMap(lruMap.map)) : Parameters2.EMPTY;
         // The key is built from the raw builder fields, which may still be null, rather than from
         // the defaulted values used for the request itself.
-        ConversionKey conversionKey2 = new ConversionKey(this.decoder, this.scale, this.transitionFactory, this.priority, this.cachePolicy);
-        return new ImageRequest(this.context, obj2, obj3, config, fitMode2, list, transitionFactory2, headerMap, parameterMap2, true, false, cachePolicy, enabledPolicy, enabledPolicy, fetchDispatcher, decodeDispatcher, transformDispatcher, diskDispatcher, jsonParser2, mapper2, scaleType2, parameters22, conversionKey2, this.defaults);
+        ConversionKey conversionKey = new ConversionKey(this.decoder, this.scale, this.transitionFactory, this.priority, this.cachePolicy);
+        return new ImageRequest(this.context, obj, target, config, fitMode, list, transitionFactory, headerMap, parameterMap, true, false, cachePolicy, enabledPolicy, enabledPolicy, fetchDispatcher, decodeDispatcher, transformDispatcher, diskDispatcher, jsonParser2, mapper, scaleType, parameters2, conversionKey, this.defaults);
     }
 
     public final void setCrossfade(boolean enable) {
         // When enabled the transition is a CrossFadeFactory built with 100, so setCrossfade(true)
         // gives CrossFadeFactory(100) and setCrossfade(false) gives TransitionFactory.NONE.
-        this.transitionFactory = (enable ? 100 : 0) > 0 ? new CrossFadeFactory(100) : TransitionFactory.NONE;
+        this.transitionFactory = enable ? new CrossFadeFactory(100) : TransitionFactory.NONE;
+    }
+
+    /**
+     * Walks through wrapped contexts until one exposes a lifecycle. A ContextWrapper whose base
+     * context is a LifecycleSource gives the lifecycle of that base. A chain that ends in a plain
+     * Context, or a source without a lifecycle, gives GlobalLifecycle.
+     */
+    private static JsonParser2 findLifecycle(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleSource)) {
+            if (!(current instanceof ContextWrapper)) {
+                return GlobalLifecycle.INSTANCE;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        JsonParser2 found = ((LifecycleSource) current).getLifecycle();
+        return found == null ? GlobalLifecycle.INSTANCE : found;
+    }
+
+    /**
+     * Derives the scale from the ImageView of a view-based decoder: FIT for the fitting scale
+     * types, else FILL. Any other decoder, or null, gives FIT.
+     */
+    private static ScaleType scaleForDecoder(Mapper decoder) {
+        StateMarker2 stateMarker2 = decoder instanceof StateMarker2 ? (StateMarker2) decoder : null;
+        if (stateMarker2 == null || !(stateMarker2.getView() instanceof ImageView)) {
+            return ScaleType.FIT;
+        }
+        ImageView.ScaleType viewScale = ((ImageView) stateMarker2.getView()).getScaleType();
+        boolean fits = viewScale == ImageView.ScaleType.FIT_START
+                || viewScale == ImageView.ScaleType.FIT_CENTER
+                || viewScale == ImageView.ScaleType.FIT_END
+                || viewScale == ImageView.ScaleType.CENTER_INSIDE;
+        return fits ? ScaleType.FIT : ScaleType.FILL;
     }
 }
